The redirect tests only try one clean code and one clean error, each on a brand-new login page. Three outcomes a member can really hit are never checked. One is a code the client cannot exchange. Another is whether an error, like a code, is handed on to the library with its query intact. The third is whether a member who cancelled can tap Google again on the same page and sign in. Please cover these cases so a regression in any of them shows up. The two existing checks should stay as they are.

Today every test goes through one helper, googleSignInReturnsBy. It builds a fresh LoginActivity and taps the Google button. It then starts HostedUIRedirectActivity with a browsable VIEW intent for the given URI, idles the main looper and asserts that the redirect page is finishing. Because building the login page and the tap-and-return are welded together, a test cannot return to a page that is already open. A retry after a failed sign-in, which is a very ordinary path for a member who cancels the browser, therefore cannot be written at all.

So I want to split the helper rather than duplicate it. The tap, the intent, the idle and the isFinishing check become one helper that works on whatever login page is open, which I call tapGoogleAndReturnBy. googleSignInReturnsBy keeps its name and its behaviour: it builds the page and then calls the new helper. The two existing tests call googleSignInReturnsBy exactly as before, so they keep their checks unchanged. The alternative was to add a flag to googleSignInReturnsBy saying whether to build a new page. A boolean argument reads worse at the call site than two named steps, and the header comment already describes the flow as two steps.

Several comments describe the old shape and become false, so they need mending. The file's top comment says googleSignInReturnsBy idles the looper and checks the page finishes, which now happens in tapGoogleAndReturnBy. The Javadoc on the login field says it is set by googleSignInReturnsBy, but the assignment moves into an openLogin step. The class Javadoc lists only code and error outcomes, and I extend it to mention the unknown code and the retry. The @After method is unchanged, since every test still opens a login page before anything else. login is therefore always set when close runs.

The first new case is a code the client does not know. The in-memory client's authCodes map decides which username a code signs in. I use "n0pe", which no test puts into the map, so the exchange has nothing to return. For "valdavelnews://signin/?code=n0pe&state=s3" I expect AccountManager to report nobody signed in. I also expect the redirect page to finish, which the helper already checks. I deliberately do not pin a dialog text for this case, because nothing in these lines tells me what text the app shows for a failed exchange. What I can pin is the absence of the follow-on: no GenderCognitoActivity should be started.

To pin that, I lean on how the success test reads started activities. There, shadowOf(login.get()).getNextStartedActivity() returns GenderCognitoActivity, with a comment that it is started last. Afterwards shadowOf(activity).getNextStartedActivity() returns the forward to CustomTabsManagerActivity, so the queue is shared and read from the most recent start. For the unknown code, the most recent start should therefore be the forward to CustomTabsManagerActivity and not GenderCognitoActivity. That is a sharper statement than "not signed in" alone. It catches a regression that sends an unsigned member on to the profile pages.

The second new case covers what the redirect page forwards for an error. The success test checks that the URI reaches the library with its code kept, and says this is so the code reaches the waiting flow. The error flow needs the same hand-on, or the waiting sign-in would never learn of the failure. For "valdavelnews://signin/?error=access_denied&error_description=User+cancelled", the forwarded intent should target CustomTabsManagerActivity. Its data should give "access_denied" for error and "User cancelled" for error_description, because the existing test's comment already relies on the plus decoding to a space. Since no GenderCognitoActivity is started on an error, the next started activity read from the redirect page is that forward. I keep this in its own test rather than adding to errorFailsTheSignInWithItsDescription. That way the dialog check and the forwarding check fail independently and name their own cause.

The third new case is the retry, the one the helper split exists for. It runs the error sign-in first through googleSignInReturnsBy and dismisses the dialog from ShadowDialog.getLatestDialog(). It then maps "c0de" to "kim@example.org" and calls tapGoogleAndReturnBy with "valdavelnews://signin/?code=c0de&state=s2" on the same login page. Compare the same code on a fresh page: under the present helper the only possible run opens a new LoginActivity, so a failed attempt that leaves stale state behind would go unnoticed. Under the new lines the second attempt must sign in the member. getUsername must give "kim@example.org", and GenderCognitoActivity must be the last activity started from the login page, just as in the first success test.

There are some edge cases to keep straight. authCodes lives on the client singleton and is not cleared in close. Putting "c0de" with the same username in two tests is harmless, and using a distinct "n0pe" keeps the unknown-code test independent of test order. The state values differ between tests ("s1", "s2", "s3") only to keep the URIs distinct to a reader. The tests do not depend on them. Dismissing the dialog before the retry matters, because a dialog left showing could hide whether the second Google tap is even reachable. The new helper idles the main looper after starting the redirect page, so the dismissal has settled before the assertions run.

No new imports are needed. AlertDialog, ShadowDialog, CustomTabsManagerActivity, AWSMobileClient and the assertion methods are all imported already. Dialog.dismiss is reached through the Dialog that ShadowDialog.getLatestDialog already returns. Nothing outside the test class changes. The helpers stay private, and the two existing test methods keep their names and every assertion they make today.

@@ -1,7 +1,9 @@
 /*
  * Each test opens LoginActivity, taps its Google button to start the hosted sign-in, then starts
  * HostedUIRedirectActivity with a browsable VIEW intent carrying the redirect URI, as a browser
- * would. googleSignInReturnsBy idles the main looper and checks the redirect page finishes itself.
+ * would. tapGoogleAndReturnBy does the tap and the redirect on the login page already open, idles the
+ * main looper and checks the redirect page finishes itself; googleSignInReturnsBy opens a fresh login
+ * page first. A retry calls tapGoogleAndReturnBy again on the same page.
  * The in-memory client's authCodes map says which username a code signs in. After each test the
  * login page is destroyed and the session cleared, because login state outlives a test.
  */
@@ -36,18 +38,27 @@
 
 /**
  * The hosted sign-in's redirect: Google on the login page opens the hosted UI; the browser comes back by the redirect
- * URI, whose code signs the member in, or whose error fails the sign-in with its text.
+ * URI, whose code signs the member in, or whose error fails the sign-in with its text. A code the client does not
+ * know signs nobody in, and a failed sign-in can be tried again from the same login page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostedUIRedirectActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by googleSignInReturnsBy in every test and torn down in close.
+     * Set by openLogin in every test and torn down in close.
      */
     private ActivityController<LoginActivity> login;
 
+    private void openLogin() {
+        login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup();
+    }
+
     private HostedUIRedirectActivity googleSignInReturnsBy(String redirectUri) {
-        login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup();
+        openLogin();
+        return tapGoogleAndReturnBy(redirectUri);
+    }
+
+    private HostedUIRedirectActivity tapGoogleAndReturnBy(String redirectUri) {
         // The Google tap must come before the redirect, so a sign-in is waiting to receive it.
         login.get().findViewById(R.id.activity_login_btn_google).performClick();
         // The BROWSABLE category matches how a browser delivers the deep link back to the app.
@@ -84,6 +95,17 @@
     }
 
     @Test
+    public void unknownCodeSignsNobodyIn() {
+        // n0pe is in no test's authCodes, so the client cannot exchange it.
+        googleSignInReturnsBy("valdavelnews://signin/?code=n0pe&state=s3");
+
+        assertFalse(AccountManager.getInstance().isSignedIn());
+        // Nothing follows the hand-on to the library: no member goes on to fill in gender and birthday.
+        assertEquals(CustomTabsManagerActivity.class.getName(),
+                shadowOf(login.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void errorFailsTheSignInWithItsDescription() {
         // The plus sign in the query decodes to a space in the description.
         googleSignInReturnsBy("valdavelnews://signin/?error=access_denied&error_description=User+cancelled");
@@ -93,4 +115,31 @@
         // The dialog joins the error code and its description with a vertical bar.
         assertEquals("access_denied|User cancelled", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void errorIsHandedOnWithItsQueryKept() {
+        HostedUIRedirectActivity activity =
+                googleSignInReturnsBy("valdavelnews://signin/?error=access_denied&error_description=User+cancelled");
+
+        // Like a code, the error must reach the waiting flow through the library's CustomTabsManagerActivity.
+        Intent forwarded = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomTabsManagerActivity.class.getName(), forwarded.getComponent().getClassName());
+        assertEquals("access_denied", forwarded.getData().getQueryParameter("error"));
+        assertEquals("User cancelled", forwarded.getData().getQueryParameter("error_description"));
+    }
+
+    @Test
+    public void codeAfterAnErrorSignsTheMemberInFromTheSameLoginPage() {
+        googleSignInReturnsBy("valdavelnews://signin/?error=access_denied&error_description=User+cancelled");
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The member taps Google again on the page still open, and this time the browser returns a code.
+        AWSMobileClient.getInstance().authCodes.put("c0de", "kim@example.org");
+        tapGoogleAndReturnBy("valdavelnews://signin/?code=c0de&state=s2");
+
+        assertTrue(AccountManager.getInstance().isSignedIn());
+        assertEquals("kim@example.org", AWSMobileClient.getInstance().getUsername());
+        assertEquals(GenderCognitoActivity.class.getName(),
+                shadowOf(login.get()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
